In the column list, a column with no hospital, no motto or no price text still keeps the space for it, so its row shows blank gaps. Only the score label disappears when there is nothing to say. Please make hospital, motto and price behave the same way: each takes up room only when it has text, and comes back correctly when a row is reused for a column that has it. Title, owner, subscriber count and the score label's own rule should stay as they are. This matters because sparsely filled columns look broken next to complete ones.

Today the binding code treats two kinds of text differently. Hospital, motto and the price description go straight into their views with holder.setText, whatever the expert returns, and nothing touches the visibility of those views. The score label is the exception: it is filled and made VISIBLE when the score is above 0, and set to GONE otherwise. So the row already knows how to give up space for something absent, but only for one of its fields.

The gap follows directly from that. A column without a motto gets an empty value written into R.id.ad, and the view stays in the layout with whatever height and margins it has. The same holds for R.id.doctor_hospital and R.id.subcribed_price. I expect these fields to be missing in practice for new or sparsely filled columns, though the model's rules for them are something I infer rather than know.

I want one rule for optional text: if it is empty, the view is GONE; if not, the text is set and the view is VISIBLE. Copying the score's if/else three more times would work, but the two branches must always stay paired, and four copies are four chances to forget one. A small private helper taking the holder, the view id and the text keeps the pair together. The score can then go through the same helper: it passes a formatted string when the score is positive and null otherwise. That also means the resource string is formatted only when it is going to be displayed, whereas now it is formatted before the score is even compared.

The VISIBLE half matters as much as the GONE half, because these are recycled rows. If a holder is first bound to a column without a motto and later to one with a motto, hiding without restoring would swallow the second motto. Setting visibility on every bind, in both directions, makes the result depend only on the current expert. Text left behind in a hidden view is harmless, since the next non-empty bind overwrites it before showing the view; the score label already works that way.

Take an expert with hospital "City Hospital", an empty motto and a score of 0. At present the hospital is shown, the motto view holds an empty string but still occupies its place, and the score label is GONE. With the new rule the hospital is shown, the motto view is GONE, and the score label is still GONE. For an expert with motto "Sleep well" and a score of 20, both versions show the motto and the score text with "20" inserted; the only difference is that the motto view is now explicitly made VISIBLE.

I leave title and owner name alone. They identify the row, so a blank there points to bad data rather than to an optional field, and hiding them would disguise it. The subscriber line always has content because of its fixed suffix, so a column with no subscribers keeps its line. I pick GONE over INVISIBLE because the aim is to release the space, and it matches what the score label does.

The fragment builds this adapter with two different row layouts, one for members and one for non-subscribers. The constructor and the view ids stay the same, so both uses carry on unchanged in code. What still has to be checked is how each layout reacts when the hospital, motto or price view is GONE, in case a neighbour is positioned against it. I also assume that StringUtils.isEmpty covers null and the zero-length string; a motto made only of spaces probably still counts as text, and I accept that.

A test should bind one holder twice, first to an expert with all three texts empty and then to one with all of them filled, and check GONE followed by VISIBLE with the right text. The reverse order deserves the same check. For the score, 0 should hide the label and 1 should show it, which pins the boundary. The file's header comment should also mention the optional fields, since it currently singles out the score label as the only conditional part.

@@ -1,6 +1,7 @@
 /*
  * Binds each ColumnExpert row in the grouped recycler list: avatar, title, owner, hospital, motto,
- * subscriber count and price, plus a score label shown only when the score is positive. The
+ * subscriber count and price, plus a score label shown only when the score is positive.
+ * Hospital, motto and price are optional: one that is empty gives up its space in the row. The
  * fragment picks the row layout, so every view id used here must exist in both layouts it passes
  * in. A row click is forwarded to the adapter's item listener with the bound expert as the
  * payload.
@@ -38,21 +39,12 @@
 			holder.setImageResource(R.id.head_img, R.drawable.column_expert_head);
 		holder.setText(R.id.column_title, expert.getName());
 		holder.setText(R.id.doctor_name, expert.getOwnerName());
-		holder.setText(R.id.doctor_hospital, expert.getHospital());
-		holder.setText(R.id.ad, expert.getMotto());
-		// The score is formatted into the string resource even when the label stays hidden. For
-		// example, a score of 20 gives the resource text with "20" inserted and is shown, while a
-		// score of 0 hides the label.
-		String givenScoreString = String.format(mContext.getString(R.string.my_column_item_give_integration),expert.getScore()+"");
-		if (expert.getScore() > 0) {
-			holder.setText(R.id.give_integration,givenScoreString);
-			holder.setVisibility(R.id.give_integration,View.VISIBLE);
-		} else {
-			holder.setVisibility(R.id.give_integration, View.GONE);
-		}
+		bindOptionalText(holder, R.id.doctor_hospital, expert.getHospital());
+		bindOptionalText(holder, R.id.ad, expert.getMotto());
+		bindScore(holder, expert);
 		// formatCount shortens the subscriber number, and a fixed suffix is then appended.
 		holder.setText(R.id.subcribed_number,StringUtils.formatCount(expert.getSubscriberNum())+"人订阅");
-		holder.setText(R.id.subcribed_price,expert.getAmountDesc());
+		bindOptionalText(holder, R.id.subcribed_price, expert.getAmountDesc());
 				holder.setOnClickListener(R.id.column_item_layout_for_common_user,
 						new View.OnClickListener() {
 							@Override
@@ -66,4 +58,25 @@
 						});
 	}
 
+	// Only a positive score has a label. For example, a score of 20 gives the resource text with
+	// "20" inserted and is shown, while a score of 0 hides the label.
+	private void bindScore(CommentViewHolder holder, ColumnExpert expert) {
+		String givenScoreString = null;
+		if (expert.getScore() > 0) {
+			givenScoreString = String.format(mContext.getString(R.string.my_column_item_give_integration),expert.getScore()+"");
+		}
+		bindOptionalText(holder, R.id.give_integration, givenScoreString);
+	}
+
+	// Shows the text, or removes its view from the row when there is none. Rows are recycled, so
+	// the visibility is set on every bind, in both directions.
+	private void bindOptionalText(CommentViewHolder holder, int viewId, String text) {
+		if (StringUtils.isEmpty(text)) {
+			holder.setVisibility(viewId, View.GONE);
+		} else {
+			holder.setText(viewId, text);
+			holder.setVisibility(viewId, View.VISIBLE);
+		}
+	}
+
 }
